The time wheels let the user pick any moment from 1970 to ten years after the current year, and a screen has no way to narrow that. An event can be placed in the past, and a birthday in the future.

Add `setTimeRange`, taking an earliest and a latest time in seconds, where null keeps that end as it is and a reversed range is rejected with IllegalArgumentException. Wheels should offer only values inside the range, by the minute, or by the day when only the date is chosen. A time set from outside, including outside the standard span, should land on the nearest end. Screens that set no range keep today's choices.

Today the wheels' bounds are mostly constants. The init block gives year 1970 to thisYear + 10, month 1 to 12, hour 0 to 23 and minute 0 to 59, and the only bound that moves is the day wheel's maximum, which updateDays takes from the chosen year and month. Nothing lets a caller say that a time is too early or too late, so a screen that cares has to check the result after the user has already picked it.

A limit on a moment can't be expressed as five independent limits. If the earliest time is 10 March 2025 at 14:30, the month wheel must start at 3 only while the year is 2025, the day wheel at 10 only while the month is also March, and so on down to the minute. Fixed minimums per wheel would wrongly forbid 5 January 2026. Each wheel's bounds have to depend on whether every wheel before it sits exactly on the limit.

So I walk the wheels from year to minute in updateWheels and carry two flags, onFirst and onLast. Both start true. While onFirst holds, a wheel's minimum is the earliest time's field; otherwise it is the natural low value. onLast does the same for the maximum. After each wheel gets its bounds, its value decides whether the flag survives to the next one. The day wheel's natural high is still the length of the chosen month, which updateDays already computes, so that function becomes daysInMonth and returns the number instead of writing it into the wheel.

The alternative is to leave the wheels alone and clamp inside selected(). That is smaller, but the wheels would then show one time while getLongTime returns another, which is worse than no limit. Snapping the wheels back after the user stops on a bad value is also possible, but it needs scroll state handling and still offers values that can't be chosen. NumberPicker already moves its value into range when its minimum or maximum passes it, so bounds alone do the job.

Take wheels at 5 February 2026, 09:00, with that earliest time of 10 March 2025, 14:30, and let the user turn the year to 2025. With the present listeners only the day maximum is refreshed and the choice becomes 5 February 2025, 09:00. With the new walk the month minimum becomes 3 and the value moves from 2 to 3, the day from 5 to 10, the hour from 9 to 14 and the minute from 0 to 30, which is exactly the limit. Starting from 25 February 2026, 09:00 instead, the month moves to 3 but day 25 is already past 10, so onFirst drops and 09:00 stays: 25 March 2025, 09:00.

This means year and month are no longer the only wheels that matter to others. Landing on the limiting day changes the hour bounds, and landing on the limiting hour changes the minute bounds, so day and hour need the listener too. I register it for every picker in the existing loop. The minute wheel has nothing after it, so there the walk simply finds the bounds already right. Setting a wheel from code does not fire the listener, so the walk can't call itself again.

Setting a time has the same ordering concern that setCurrentTime handles for the day: the bound must be right before the value goes in. Passing the target calendar into the same walk gives every wheel its bounds first and its value second, and the following wheel then sees the final value. For this to work the target itself must be inside the range, so setCurrentTime coerces the timestamp between earliest and latest before it touches any wheel.

That coercion also covers a weakness in the current span. In a view created in 2025 the year wheel stops at 2035. Given a timestamp for 15 June 2040, 08:00, the present code asks the year wheel for 2040, which it can't hold, while month, day, hour and minute take 6, 15, 8 and 0; the result is a date in some unrelated year. The new code shows 31 December 2035, 23:59, the nearest end. Timestamps within the span go through unchanged, so the screens that find a TimeWheelView by id and never set a range keep what they have.

When a range is set, the current choice should survive if it fits. Reading it through selected() as it stands would lose the hour and minute in date mode, because those are left out there, and the view starts in date mode. A caller that sets a range first and then calls setIsDate(false) would find 00:00 instead of the current time. So selected() gains a withTime parameter that defaults to the present rule, and setTimeRange asks for the full reading. The two outputs keep calling it without an argument.

Precision needs a plain statement. The wheels have no seconds, so a limit of 14:30:30 still lets 14:30 be chosen, and in date mode the result is midnight of the chosen day, which may lie before an earliest time later that day. I document both rather than round, since rounding 23:59:30 up would exclude that whole day from date mode. Null keeps an end where it is, and a range whose earliest end is after its latest throws before any state changes.

Tests should pin the year turn above with its resulting 14:30, the case where day 25 keeps 09:00, and the opposite end with a latest time. They should also cover February in 2024 and 2023 without a range, a timestamp beyond the standard span, a range equal to a single minute, a reversed range that leaves the old one in force, and a range set in date mode that keeps the hidden hour and minute.

@@ -1,8 +1,8 @@
 /*
  * Lays five NumberPicker wheels in a row and converts between their values and a Calendar in the
  * device's default time zone. Timestamps come in as seconds through setCurrentTime and go out as
- * seconds or as formatted text, and both outputs read the wheels through selected(). The day
- * wheel's upper bound follows the chosen year and month, and isDate decides both which wheels show
+ * seconds or as formatted text, and both outputs read the wheels through selected(). Each wheel
+ * offers what the range and the wheels before it allow, and isDate decides both which wheels show
  * and whether hour and minute count in the result.
  */
 package cn.selmedor.eyefocus.tool.time
@@ -14,6 +14,7 @@
 import android.widget.NumberPicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -28,27 +29,21 @@
     private val minute = NumberPicker(context)
     private var isDate = true
 
+    // Until setTimeRange is called: 1970 to ten years after the year the view is created in.
+    private var earliest: Calendar = GregorianCalendar(1970, Calendar.JANUARY, 1)
+    private var latest: Calendar = GregorianCalendar(
+        Calendar.getInstance().get(Calendar.YEAR) + 10, Calendar.DECEMBER, 31, 23, 59
+    )
+
     init {
         orientation = HORIZONTAL
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        // The year range is fixed when the view is created: 1970 to ten years after that year.
-        year.minValue = 1970
-        year.maxValue = thisYear + 10
-        month.minValue = 1
-        month.maxValue = 12
-        day.minValue = 1
-        hour.minValue = 0
-        hour.maxValue = 23
-        minute.minValue = 0
-        minute.maxValue = 59
         for (picker in listOf(year, month, day, hour, minute)) {
             // Zero width with weight 1 splits the row evenly among the visible wheels; GONE wheels
             // take no share.
             addView(picker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // Each wheel's value decides the bounds of the wheels after it.
+            picker.setOnValueChangedListener { _, _, _ -> updateWheels() }
         }
-        // Only year and month change a month's length, so only they refresh the day wheel's bound.
-        year.setOnValueChangedListener { _, _, _ -> updateDays() }
-        month.setOnValueChangedListener { _, _, _ -> updateDays() }
         // The wheels start at the current time, cut to whole seconds.
         setCurrentTime((System.currentTimeMillis() / 1000).toString())
         setIsDate(true)
@@ -65,15 +60,23 @@
     fun setCurrentTime(seconds: String) {
         val calendar = Calendar.getInstance()
         // The text must parse as a Long, or toLong throws NumberFormatException.
-        calendar.timeInMillis = seconds.toLong() * 1000
-        year.value = calendar.get(Calendar.YEAR)
-        month.value = calendar.get(Calendar.MONTH) + 1
-        // The bound is set before day.value, so the day is checked against the new month's length:
-        // for example, 31 is set only after a 31-day month has raised the maximum to 31.
-        updateDays()
-        day.value = calendar.get(Calendar.DAY_OF_MONTH)
-        hour.value = calendar.get(Calendar.HOUR_OF_DAY)
-        minute.value = calendar.get(Calendar.MINUTE)
+        // A time outside the range becomes the nearest end of it.
+        calendar.timeInMillis = (seconds.toLong() * 1000)
+            .coerceIn(earliest.timeInMillis, latest.timeInMillis)
+        updateWheels(calendar)
+    }
+
+    // 可选的时间范围, 秒; null: 该端保持不变
+    // The limits count by the minute, or by the day while only the date is chosen.
+    fun setTimeRange(earliestSeconds: Long?, latestSeconds: Long?) {
+        val first = earliestSeconds?.let { calendarAt(it) } ?: earliest
+        val last = latestSeconds?.let { calendarAt(it) } ?: latest
+        require(!first.after(last)) { "earliest time is after latest time" }
+        // Hour and minute are read even while hidden, so a new range does not reset them.
+        val current = selected(true)
+        earliest = first
+        latest = last
+        setCurrentTime((current.timeInMillis / 1000).toString())
     }
 
     fun getDisplayCenterTime(): String {
@@ -86,22 +89,49 @@
         return selected().timeInMillis / 1000
     }
 
-    // The day wheel only offers the days of the chosen month
-    private fun updateDays() {
+    private fun calendarAt(seconds: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+    }
+
+    // Goes from year to minute and sets each wheel's bounds, then its value if a target is given.
+    // An end of the range limits a wheel only while all wheels before it sit on that end.
+    private fun updateWheels(target: Calendar? = null) {
+        var onFirst = true
+        var onLast = true
+        fun update(picker: NumberPicker, field: Int, low: Int, high: Int) {
+            val offset = if (field == Calendar.MONTH) 1 else 0
+            val first = earliest.get(field) + offset
+            val last = latest.get(field) + offset
+            picker.minValue = if (onFirst) first else low
+            picker.maxValue = if (onLast) last else high
+            if (target != null) picker.value = target.get(field) + offset
+            onFirst = onFirst && picker.value == first
+            onLast = onLast && picker.value == last
+        }
+        // The year comes first, so only the range bounds it.
+        update(year, Calendar.YEAR, year.minValue, year.maxValue)
+        update(month, Calendar.MONTH, 1, 12)
+        update(day, Calendar.DAY_OF_MONTH, 1, daysInMonth())
+        update(hour, Calendar.HOUR_OF_DAY, 0, 23)
+        update(minute, Calendar.MINUTE, 0, 59)
+    }
+
+    // The length of the chosen month
+    private fun daysInMonth(): Int {
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year.value, month.value - 1, 1)
         // Months are 0-based in Calendar, so the wheel's value is lowered by one; year 2024, month
         // 2 gives 29 and 2023, month 2 gives 28.
-        day.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
-    private fun selected(): Calendar {
+    private fun selected(withTime: Boolean = !isDate): Calendar {
         val calendar = Calendar.getInstance()
-        // clear() zeroes the fields that are not set, so date mode gives local midnight of the
-        // chosen day, and seconds and milliseconds are always 0.
+        // clear() zeroes the fields that are not set, so without the time this is local midnight of
+        // the chosen day, and seconds and milliseconds are always 0.
         calendar.clear()
-        if (isDate) {
+        if (!withTime) {
             calendar.set(year.value, month.value - 1, day.value)
         } else {
             calendar.set(year.value, month.value - 1, day.value, hour.value, minute.value)
